The secondary batch is lost for good when no timer run falls between its start time and midnight of the scheduled date, for example with a start time of 23:50 or after an outage. The stored date only ever counts on that same day. We want an optional setting, providedata_catchup_hours in SysParameters.properties, that lets a missed date still raise ProvideDataflag within that many hours of its scheduled start. Past that limit the batch must not start, and the log should say so. A negative or non-numeric value is a configuration error. Without the setting, scheduling stays as it is.

The decision to raise ProvideDataflag rests on two checks in updateBatchFlag. The first builds caBegin from today's year, month and day plus the configured ProvideDatabegintime and returns if the present time is earlier. The second compares nextProvideDatadate as text with today's date in yyyy/MM/dd and returns if they differ. Only when both pass does the update set the flag to '1'.

The two together mean a scheduled date is good only from its start time until midnight. Nothing guarantees that a run falls inside that stretch. The job is on a timer, so a late start time leaves a short window, and an outage over the evening closes it altogether. Once midnight passes, the text comparison can never succeed again for that date, because today only moves further away from it.

Take nextProvideDatadate 2024/03/05 and a start time of 23:50:00, with runs at 23:45 on the 5th and 00:15 on the 6th. At 23:45 the present code returns because caBegin is 23:50 that evening. At 00:15 it builds caBegin as 23:50 on the 6th and returns again. If a run comes at 23:55 on the 6th the time check passes, but "2024/03/05" does not equal "2024/03/06", so it still returns. The date is skipped and nothing in this method says so.

The root of it is that the start time is always attached to today, never to the date it was stored with. For a missed date the right question is how long ago its own start moment was. So I build the start moment from the scheduled day itself and compare the clock with that, and with that moment plus a limit in hours.

Simply turning the equality into "today or earlier" would be shorter, but I do not want it. A date that is weeks old would then start a batch at whatever hour the process happens to come up. A limit in hours from the scheduled start lets the operator allow the small hours after a late evening slot and still keep the batch out of the working day. Counting in days would be too coarse for that.

The limit also has to be optional. Whoever moves nextProvideDatadate forward after a batch is probably one of the task units, and that has to be checked for each installation before the setting is turned on. If the date stays put after a successful batch, a catch-up window would raise the flag again the next morning, where today the change of day prevents it. So an absent or blank providedata_catchup_hours means zero, and zero means a date other than today is never due.

The loaded properties are still at hand where run calls updateBatchFlag, so I pass the value from there instead of giving the key loop another branch. The comment above that loop says which keys are kept, and I extend it so that it points to the new one.

For the scheduled day itself I keep the comparison as text. With the date equal to today the answer is just whether the start time has been reached, whatever the setting says, so a limit of 1 hour does not cut short a day that now stays open until midnight. I also keep building today's start moment before looking at the date, because a malformed start time raises an exception today on any day, and it should go on doing that.

With the example and a setting of 3, the new code at 00:15 on the 6th sees that the date is not today, builds the start as 23:50 on the 5th and the limit as 02:50 on the 6th, and finds the clock between them. The flag is raised, and the select in run that follows reads it in the same pass. If the first run after the outage comes at 09:00 on the 6th, the limit is past, the flag is left alone and an error line names the date and the 3 hours. Without the setting both runs do nothing, as now.

That error line repeats on every run until somebody corrects the date. I accept that, since the alternative is the silence we have now, and a schedule stuck in the past needs a person. A future date is different: the clock is before its start moment, so the method returns false quietly.

Once the date has to be parsed, its format matters more than it did for a text comparison. SimpleDateFormat is lenient: it would accept 2024/3/5, or roll 2024/13/01 over into the next year. I therefore format the parsed day back and require the same text, and otherwise throw with the offending value. This only happens when catch-up is enabled and the text is not today's date, so an installation without the setting sees no new exception.

A bad value for the setting itself, such as -1 or "abc", also throws. Falling back to zero would be gentler, but it would hide that the catch-up somebody asked for is not active. The method already treats a missing start time or next date this way, and its comment says run reports such cases through its catch; I widen that comment to cover the new ones. The consequence is that a bad value holds up that run's start until it is fixed, just as a missing start time does.

The present code reads the clock three times: once for the date, before the select, and twice for the time, after it. Around midnight those readings can disagree. I take one reading and use it for every comparison. I also set the milliseconds of the start moment to zero, so that a run in the very second of the start counts as reached; at present caBegin inherits the milliseconds of its own clock reading.

The decision becomes a package-private method that takes the date, the start time, the hours and the clock, so a test in the same package can pin it down without a database. It should cover the scheduled day before and after the start, the 00:15 and 09:00 cases with 3 hours and with 0, exactly 02:50:00 as still inside, a future date, and a date such as 2024/3/5. The existing test calls run() without arguments on a ProvideDataTask, and that signature does not change.

@@ -1,7 +1,9 @@
 /*
  * Launches the secondary batch on a timer. Each run loads file locations from
  * SysParameters.properties and opens a Loan connection. It may then raise ProvideDataflag in
- * ploan_setup once the configured date and start time are reached. Next it reads BatchDealFlag and
+ * ploan_setup once the configured date and start time are reached. A date that was missed can still
+ * raise it for as many hours after its start as the optional providedata_catchup_hours entry of
+ * SysParameters.properties allows. Next it reads BatchDealFlag and
  * ProvideDataflag: a nightly batch in progress blocks the start, while a raised ProvideDataflag
  * builds and starts the task from the configured task file. The connection is closed at the end of
  * every run.
@@ -24,8 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -57,8 +61,9 @@
         Set<Object> set = properties.keySet();   
         Iterator<Object> iter = set.iterator(); 
         
-        // Only the providedata_are, providedata_task_batch and providedata_database keys are kept,
-        // though every entry is printed.
+        // Only the providedata_are, providedata_task_batch and providedata_database keys are kept
+        // here, though every entry is printed. providedata_catchup_hours is read from properties
+        // when the flag is updated.
         while(iter.hasNext()){
         	String key = (String) iter.next();
         	String value = (String) properties.get(key);
@@ -90,7 +95,7 @@
 			connID = new DBConnection(database_file).getConn("Loan");
 			
 			//更新标志位
-			this.updateBatchFlag(interval,connID);
+			this.updateBatchFlag(interval,properties.getProperty("providedata_catchup_hours"),connID);
 			
 			PreparedStatement ps = connID.prepareStatement(" select  BatchDealFlag,ProvideDataflag from ploan_setup ");
 			ResultSet rs = ps.executeQuery();
@@ -151,16 +156,17 @@
 	 * 更新批量标志位：
 	 *    以ploan_setup表中下次批量执行日期为依据，
 	 *        如果下次执行日期等于当前日期，且当前时间已到批量执行时间，更新批量标志为"1";
-	 */
-	private void updateBatchFlag(long interval,Connection conn) throws Exception{
-		// A missing start time or next date throws, and run reports that through its catch.
+	 *        如果下次执行日期已错过，但仍在补跑时限内，同样更新批量标志为"1";
+	 */
+	private void updateBatchFlag(long interval,String catchup_hours,Connection conn) throws Exception{
+		// A missing start time or next date throws, and so does an unusable catch-up setting;
+		// run reports that through its catch.
 		String ProvideDatabegintime = "";
 		String nextProvideDate = "";
 		PreparedStatement ps = null;
 		
-		Calendar ca = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        String currentDate = sdf.format(ca.getTime());
+		// One reading of the clock serves every date and time comparison below.
+		Calendar caNow = Calendar.getInstance();
 		ps = conn.prepareStatement(" select ProvideDatabegintime,nextProvideDatadate  from ploan_setup ");
 		ResultSet rs2 = ps.executeQuery();
 		if(rs2.next()){
@@ -178,18 +184,8 @@
 			throw new Exception("ploan_setup中下次批量执行日期未定义！");
 		
 		//判断是否可以更新批量标志位
-		String[] time = ProvideDatabegintime.split(":");
-		
-		Calendar caBegin = Calendar.getInstance();
-		Calendar caNow = Calendar.getInstance();
-		caBegin.set(caBegin.get(Calendar.YEAR),caBegin.get(Calendar.MONTH),caBegin.get(Calendar.DAY_OF_MONTH), Integer.parseInt(time[0]),
-					Integer.parseInt(time[1]), Integer.parseInt(time[2]));
-		
-		if(caNow.getTimeInMillis() < caBegin.getTimeInMillis())//未到批量执行时间
-			return;
-		// The stored date is compared as text with today in yyyy/MM/dd, so it must use exactly
-		// that format to match.
-		if (!(nextProvideDate.equals(currentDate)))//执行日期不等于当前日期
+		int catchUpHours = parseCatchUpHours(catchup_hours);
+		if(!isProvideDataDue(nextProvideDate, ProvideDatabegintime, catchUpHours, caNow))
 			return;
 		
 		//更新标志位
@@ -198,4 +194,77 @@
 		ps.execute();
 		ps.close();
 	}
+	
+	/**
+	 * 解析补跑时限（小时）：
+	 *    未配置或为空时返回0，即不补跑；
+	 *    不是整数或为负数时视为配置错误；
+	 */
+	private int parseCatchUpHours(String catchup_hours) throws Exception{
+		if(catchup_hours == null || catchup_hours.trim().length() == 0)
+			return 0;
+		
+		int hours = -1;
+		try{
+			hours = Integer.parseInt(catchup_hours.trim());
+		}
+		catch (NumberFormatException e){
+			hours = -1;
+		}
+		if(hours < 0)
+			throw new Exception("SysParameters.properties中providedata_catchup_hours配置错误："+catchup_hours);
+		return hours;
+	}
+	
+	/**
+	 * 判断二次批量任务是否到期：
+	 *    执行日期为当前日期时，到达批量执行时间即到期；
+	 *    执行日期已错过时，从该日期的批量执行时间起catchUpHours小时内仍算到期；
+	 */
+	boolean isProvideDataDue(String nextProvideDate,String beginTime,int catchUpHours,Calendar caNow) throws Exception{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		// Built before the date is looked at, so a malformed start time is reported on any day.
+		Calendar caBegin = getBeginCalendar(caNow, beginTime);
+		
+		// The stored date is compared as text with today in yyyy/MM/dd, so it must use exactly
+		// that format to match.
+		if(nextProvideDate.equals(sdf.format(caNow.getTime())))
+			return !caNow.before(caBegin);
+		
+		if(catchUpHours == 0)//未启用补跑
+			return false;
+		
+		// The parser is lenient, so the parsed day must format back to the stored text.
+		Date provideDay = sdf.parse(nextProvideDate, new ParsePosition(0));
+		if(provideDay == null || !nextProvideDate.equals(sdf.format(provideDay)))
+			throw new Exception("ploan_setup中下次批量执行日期格式错误："+nextProvideDate);
+		
+		Calendar caDay = Calendar.getInstance();
+		caDay.setTime(provideDay);
+		Calendar caMissed = getBeginCalendar(caDay, beginTime);
+		if(caNow.before(caMissed))//执行日期尚未到达
+			return false;
+		
+		Calendar caLimit = (Calendar) caMissed.clone();
+		caLimit.add(Calendar.HOUR_OF_DAY, catchUpHours);
+		if(caNow.after(caLimit)){
+			ARE.getLog().error("执行日期"+nextProvideDate+"的二次批量任务已错过，且超过补跑时限"+catchUpHours+"小时，请人工处理！");
+			return false;
+		}
+		ARE.getLog().info("补跑已错过的二次批量任务，执行日期："+nextProvideDate);
+		return true;
+	}
+	
+	/**
+	 * 取指定日期当天的批量执行时间，beginTime格式为HH:mm:ss
+	 */
+	private Calendar getBeginCalendar(Calendar caDay,String beginTime){
+		String[] time = beginTime.split(":");
+		
+		Calendar caBegin = (Calendar) caDay.clone();
+		caBegin.set(caBegin.get(Calendar.YEAR),caBegin.get(Calendar.MONTH),caBegin.get(Calendar.DAY_OF_MONTH), Integer.parseInt(time[0]),
+					Integer.parseInt(time[1]), Integer.parseInt(time[2]));
+		caBegin.set(Calendar.MILLISECOND, 0);
+		return caBegin;
+	}
 }
